Widget images lose content at the edges of the bitmap. In `textCard`, a row wider than the card is cut off on both sides, and rows that add up to more than the card height run off the top and bottom. `glowCalendar` cuts off long date or time text the same way, and on a bitmap that is short for its width the time disappears below the edge. Make oversized content shrink until it fits and stays centred, so the text remains readable. Content whose measured size already fits must look exactly as it does today.

Both rendering functions choose text sizes without ever checking the result against the bitmap. `textCard` takes a row's pixel size as `sizeFraction * h`, and `glowCalendar` uses `w * 0.100f` for the date and `w * 0.300f` for the time. Nothing measures the string before `drawText` places it around `cx`. With centred text, any excess width is split between the two sides, so both the first and the last characters are cut.

The height has the same weakness in two forms. In `glowCalendar`, every position scales with `w`, and the comment above the time text admits that `h` must exceed about 0.86·w for the time to fit. In `textCard`, the start position is `(h - total) / 2f`, which becomes negative as soon as `total` is larger than `h`. The first row then starts above the card and the last slot ends below it.

The width case matters most to me, because the strings probably change with the date and the time. A layout that looks right for a short month name can fail for a long one without any change to the design. One of the `textCard` callers asks for an 800 by 400 card, so row sizes there come from a height of 400 while the room for the text is 800, and nothing connects the two.

For the width I want one small helper that both functions share. It sets the requested size on the paint, measures the text, and returns that same size if the text fits. Otherwise it returns a size reduced by the ratio of available to measured width. Text width grows almost linearly with text size, so a single step is enough and I do not need a search loop.

When the helper does shrink a text, it aims at 96% of the available width and not all of it. The spare 4% absorbs small rounding in the glyph widths and strokes that lean past their measured width, and it keeps the text off the very edge. The threshold for shrinking is still the full width, though. A row that fills 98% of the card fits today and has to keep its size, so the margin applies only to text that is already too wide.

As an example, take an 800 by 400 card and a row with fraction 0.4, so the requested size is 160. Suppose its text measures 1000 pixels. Today it is drawn at 160 and loses 100 pixels on each side. With the helper the size becomes 160 · 800 · 0.96 / 1000, which is 122.88. The text then measures about 768 pixels and leaves about 16 pixels free on each side.

In `glowCalendar` the short-bitmap case needs a different tool. I could derive a second base length from `w` and `h` and replace `w` in every position, but that touches every drawing call and invites a missed one. Scaling the canvas once, before anything is drawn, moves the icon, the sparkles and the text together and leaves the proportions alone. Using `cx` and 0 as the pivot keeps the drawing horizontally centred and anchored at the top.

The scale factor is the smaller of 1 and `h / (w * 0.87)`. The time baseline sits at 0.860 of the width, and the extra 0.01 leaves room for round digits, which dip slightly below the baseline. For 400 by 400 the quotient is 400 / 348, so the factor is 1 and the scale call has no effect. For 400 by 200 the factor is about 0.575. The time baseline, which today lies at 344 on a bitmap only 200 pixels high, lands at about 198, and the date baseline moves from 226 to about 130.

The canvas scale also affects the width limit for the text. Inside the scaled coordinates the full bitmap width is no longer `w` but `w / fit`, about 696 units in the 400 by 200 case. Passing plain `w` to the helper would shrink text that still has room on both sides. The typeface must be set before the helper measures anything, and in `glowCalendar` it is assigned just before the date size, so the order already works.

In `textCard` I need all row sizes before I can compute `total`, because a row that shrinks for width also takes less height. So I compute a list of sizes first and use that list for both the sum and the drawing loop. The block is then centred on what is really drawn. If the loop kept calling the `size` lambda, a shrunken row would still occupy its old slot and leave an uneven hole.

If the sum is still larger than `h`, I scale the sizes and the gaps by one factor, which preserves the hierarchy between rows. Scaling to exactly `h` is not quite enough. The baseline is raised by only 40% of the descent, so the remaining 60% of the last row's descent hangs below its slot. I therefore add that overhang to the needed height twice, because the block is centred and the free space is split equally between top and bottom.

For example, `h` = 200 with fractions 0.7 and 0.5 gives 140 + 100 + 4 = 244, and the first row starts at y = -22 today. If the font's descent is a quarter of the text size, the last row hangs 15 pixels below its slot, so the needed height is 274 and the factor is about 0.73. The rows become about 102 and 73 pixels, the block starts at about y = 11, and the descenders of the last row end at 200.

Some edge cases need care. With no lines, `total` is `-gap`, so the height branch is not entered and asking for the last size is safe. An empty string measures 0 and keeps its size. A block that is just within `h` keeps its present layout, even though a descender in its last row could still touch the edge. I leave that alone because changing it would move cards whose slots already fit. A time string with a descender could likewise dip past the bottom of a very short bitmap, but the time is probably digits and a colon.

Tests should pin down both directions. A short text on an 800 by 400 card and a 400 by 400 calendar should produce the same pixels as now. A very long row should leave the outermost pixel columns transparent, and fractions that add up to more than 1 should leave the top pixel row transparent. A 400 by 200 calendar should contain white pixels from the time text. The height factor depends on the font's real descent, so those tests need the actual font and not a stub.

@@ -22,6 +22,18 @@
 /** Canvas bitmaps for calendar designs. */
 object CalendarBitmaps {
 
+    /** Share of the available width that a text fills after it had to be shrunk. */
+    private const val TEXT_FILL = 0.96f
+
+    /**
+     * Height of the glowCalendar layout as a share of its width: the time baseline at 0.860 plus
+     * a little room for round digits, which dip below the baseline.
+     */
+    private const val GLOW_HEIGHT = 0.87f
+
+    /** Share of the descent by which textCard raises each baseline. */
+    private const val BASELINE_LIFT = 0.40f
+
     /** Four-point sparkle used by the card icon. */
     private fun drawSparkle(canvas: Canvas, cx: Float, cy: Float, r: Float, paint: Paint) {
         // Control points sit 0.112·r from the centre (r=10 gives k=1.12), so each curve bows
@@ -39,8 +51,22 @@
     }
 
     /**
+     * Text size at which [text] fits into [maxWidth]. This is [size] itself when the text already
+     * fits, otherwise a smaller size that leaves a narrow margin. The typeface must be set on
+     * [paint] before the call, and the text size of [paint] is overwritten.
+     */
+    private fun fitTextSize(paint: Paint, text: String, size: Float, maxWidth: Float): Float {
+        paint.textSize = size
+        val width = paint.measureText(text)
+        if (width <= maxWidth) return size
+        // The width grows almost linearly with the text size, so one step is enough.
+        return size * maxWidth * TEXT_FILL / width
+    }
+
+    /**
      * Glowing crystal calendar icon with the date line and the time underneath.
-     * All positions are scaled by the width.
+     * All positions are scaled by the width. If the bitmap is too short for that layout, the whole
+     * drawing shrinks and stays horizontally centred. Text that is too wide is set smaller.
      */
     fun glowCalendar(w: Int, h: Int, dateLine: String, time: String, context: Context? = null): Bitmap {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -48,6 +74,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val el = Color.parseColor("#B39DFF")
         val cx = w / 2f
+        // Everything below is laid out for a bitmap of sufficient height; a shorter one scales the
+        // canvas around the top centre. For w=400 this starts below h=348.
+        val fit = minOf(1f, h / (w * GLOW_HEIGHT))
+        cv.scale(fit, fit, cx, 0f)
         // texTop is the body's vertical centre, not its top; for w=400 the body is 112×104 centred
         // at y=100.
         val texTop = w * 0.250f
@@ -100,19 +130,23 @@
         // date line in the accent colour
         paint.typeface = PoppinsTypefaceHelper.get(context, bold = true)
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = w * 0.100f
+        // The full bitmap width, expressed in the scaled coordinates of the canvas.
+        val maxTextW = w / fit
+        paint.textSize = fitTextSize(paint, dateLine, w * 0.100f, maxTextW)
         cv.drawText(dateLine, cx, w * 0.565f, paint)
 
         // time underneath, in white
         paint.color = Color.WHITE
-        paint.textSize = w * 0.300f
-        // Every position scales with w, and h only sizes the bitmap, so h must exceed about 0.86·w
-        // for the time to fit.
+        paint.textSize = fitTextSize(paint, time, w * 0.300f, maxTextW)
+        // This is the lowest baseline of the layout, so GLOW_HEIGHT has to stay above it.
         cv.drawText(time, cx, w * 0.860f, paint)
         return bmp
     }
 
-    /** Generic centred text card. */
+    /**
+     * Generic centred text card. A row wider than the card is set smaller, and a block of rows
+     * taller than the card is scaled down as a whole.
+     */
     fun textCard(
         context: Context,
         w: Int,
@@ -127,23 +161,33 @@
         paint.textAlign = Paint.Align.CENTER
         // even vertical distribution
         val gap = h * 0.020f
-        // The pixel size of a row is its sizeFraction times h.
-        val size = { l: CardLine -> l.sizeFraction * h }
+        // The pixel size of a row is its sizeFraction times h, or less if its text is too wide.
+        val sizes = lines.map { fitTextSize(paint, it.text, it.sizeFraction * h, w.toFloat()) }
         // With no lines, total becomes -gap and the loop never runs, so the bitmap stays
         // transparent.
-        val total = lines.map(size).sum() + gap * (lines.size - 1)
+        val total = sizes.sum() + gap * (lines.size - 1)
+        // A block taller than the card shrinks, gaps included.
+        var fit = 1f
+        if (total > h) {
+            // The last row's descenders hang below its slot. The block is centred, so that room is
+            // needed at the top as well.
+            paint.textSize = sizes.last()
+            val spill = paint.descent() * (1f - BASELINE_LIFT)
+            fit = h / (total + 2 * spill)
+        }
         // For example, h=200 with fractions 0.3 and 0.2 gives 60+40+4=104, so the first row starts
         // at y=48.
-        var y = (h - total) / 2f
+        var y = (h - total * fit) / 2f
         val cx = w / 2f
-        for (l in lines) {
-            paint.textSize = size(l)
+        for ((i, l) in lines.withIndex()) {
+            val size = sizes[i] * fit
+            paint.textSize = size
             paint.color = l.color
             // The baseline sits at the bottom of the row's slot, raised by 40% of the descent, so
             // descenders spill only partly into the gap.
-            val baseline = y + size(l) - paint.descent() * 0.40f
+            val baseline = y + size - paint.descent() * BASELINE_LIFT
             cv.drawText(l.text, cx, baseline, paint)
-            y += size(l) + gap
+            y += size + gap * fit
         }
         return bmp
     }
